Standard markers drawn as shapes (codes 4 to 10) always face the same way: the triangle marker always points down, and the polygon shapes always put their first corner to the right of center. A marker used to show a heading or direction cannot be turned. Shape markers should get a clockwise rotation in degrees that can be read and set, and that is applied around the shape's center. The hit area and redraw window must still cover the turned shape, and a custom anchor must keep its place. Unrotated markers must draw exactly as they do today. The pin icon and the text stay unrotated.

Today every non-pin shape is drawn in one fixed orientation. In `drawMarker` the square is a `fillRect` from the window corner. Shape 10 is one `fillTriangle` with its base along the top edge and its tip at the bottom middle. Shape 4 is two overlapping triangles placed with `extraSize`. Shapes 5 to 8 go through `drawPolygon`, which starts its first corner at angle 0, on the positive x axis. No value anywhere lets a caller turn any of these. Using shape 10 as an arrow for a heading is the obvious need, and it is impossible as things stand.

The feature needs a stored angle. I keep it as whole degrees in a new `rotation` field, with public `getRotation` and `setRotation` beside `getShapeType`. `setRotation` accepts any int and reduces it to 0 to 359, so -90 becomes 270 and 450 becomes 90. After storing it, it reports the change through `context.onObjectChanged`, like every other setter here. The cosine and sine are worked out once in the setter and kept in `rotCos` and `rotSin`. The field initial values, 1.0 and 0, are the exact identity, so `fillRotatedTriangle` needs no trigonometry per vertex beyond a multiply.

I rotate clockwise on screen. Canvas y grows downward, so the plain formula x·cos − y·sin, x·sin + y·cos with a positive angle turns points clockwise as seen. In `drawPolygon` I add the same angle, `Math.toRadians(rotation)`, to each `i * sector`, and that turns the polygon the same way. Both paths therefore agree on direction.

I thought about turning only the polygons, since `drawPolygon` already works from a center and an angle. It would be less work to give it a start angle and stop there. That leaves out the square, the triangle and the star, which are the shapes people would most likely turn, the triangle especially. I could also rebuild every shape as a polygon, but the star and the down-pointing triangle are not regular polygons. Instead I keep each shape's own triangles, written in pixels from the shape's top-left corner as they are now. I feed them through one private helper, `fillRotatedTriangle`. It moves each corner to offsets from the center at `size / 2`, rotates them, and adds the center back. At rotation 0 the rotated offset is `floor(dx + 0.5)`, which is `dx` for an integer, so every corner lands on exactly the pixel the present code uses.

The square is the one shape that uses `fillRect`. I keep `fillRect` when `rotation == 0` and fill two triangles split along a diagonal only when the square is turned. The unrotated square then draws through the same call as before. The star's two triangles in box coordinates follow from the present translations. The lower one has its base at `extraSize` and its tip at `extraSize * 4`. The upper one has its base at `extraSize * 3`, because the point moves by `extraSize` and then by `extraSize << 1`, and its tip at 0. For size 16 that is base 4, tip 16, base 12, tip 0, which matches the existing comment. I leave the `(int)(x + 0.5)` rounding in `drawPolygon` as it is, so unrotated polygons stay pixel-identical.

The bigger consequence is the window. `setShapeType` gives a non-pin shape a window of `size` by `size` with origin `(size / 2, size / 2)`. `hitTest` and `drawMarker` both read that window through `windowAt`. A square turned by 45 degrees reaches about 0.707·size from its center, which is past the window edge. Taps on the turned corners would miss, and drawing would spill out of the area the map treats as this marker's. So a rotated shape needs a margin on every side. I use `size / 4 + 2`. The farthest corner of any of these shapes is at most √2 times the larger half-size from the center. For size 15 the corner sits at (8, 8) from a center at 7, about 11.3 pixels away, and the window now reaches 7 + 3 + 2 = 12 pixels. For very small sizes the constant 2 covers the difference. The margin is 0 whenever rotation is 0, so the unrotated window stays exactly as it is. I do not make an exception for multiples of 90. The extra room there costs nothing, and one rule is easier to reason about.

`setShapeType` now builds the non-pin window as `size + 2 * margin` square, with origin `(size / 2 + margin, size / 2 + margin)`. For a 16-pixel marker at any angle other than 0, that is a 28-pixel window anchored at (14, 14) instead of 16 pixels at (8, 8). In `drawMarker` the non-pin branch moves `pixelPos` in by the margin before anything is drawn. The shapes, the polygons and the text then all work from the shape's own box as before. The pin branch comes before that move and is untouched.

Anchors need care. `setShapeType` already overwrites any anchor set by `setAnchor`, and it keeps doing that. `setRotation` is different: a heading marker might be turned on every position update, and resetting a custom anchor each time would be wrong. So when the margin changes, which happens only between zero and non-zero, `setRotation` copies `position.origin`, shifts it by the change in margin on both axes, and resizes the window. The shape then stays at the same place relative to the coordinate, even when the anchor was set by hand. When the margin does not change, as from 30 to 60 degrees, the window is left alone.

The pin is excluded on purpose. It is an `Image` drawn with `drawImage`, and arbitrary-angle image rotation is not something this canvas offers. `setRotation` still stores the angle while the shape is the pin, but it does not touch the pin's icon-sized window, which it guards with `shapeType != MAX_MARKER_ICON`. If the shape later changes to something else, `setShapeType` reads `rotationMargin()` and applies the stored angle. Switching back to the pin sets the icon origin and size as today, with no margin. Text is drawn unrotated at the same place inside the shape box.

Take a 16-pixel shape 10 marker at rotation 0. The window is 16 by 16 with origin (8, 8), and the triangle is filled at box (0, 0), (16, 0), (8, 16), exactly as now. After `setRotation(90)` the window becomes 28 by 28 with origin (14, 14), and the box starts 6 pixels in from the window corner. The corner offsets from the center are (-8, -8), (8, -8) and (0, 8). With cos 0 and sin 1 they become (8, -8), (8, 8) and (-8, 0), so the tip now points left. That is the expected clockwise quarter turn from pointing down. `Math.cos` of π/2 is not exactly zero, but the floor of value plus 0.5 absorbs that.

Shape 5 is the diamond built from `drawPolygon` with 4 edges. At rotation 45 its corners sit at ±45 and ±135 degrees, and it becomes an axis-aligned square of radius `size / 2` set on the same center. That is a quick visual check that polygon rotation and triangle rotation share a center and a direction.

Tests should pin down several things. At rotation 0 every shape issues the same `fillRect` or `fillTriangle` coordinates as before, and the window is still `size` square. `getRotation` returns the reduced values, 270 for -90 and 0 for 360. A non-zero rotation gives the `size + 2 * (size / 4 + 2)` window for non-pin shapes and leaves the pin's icon window alone. A custom anchor set before `setRotation(30)` comes back shifted by exactly the margin, and setting the rotation back to 0 restores it.

@@ -2,6 +2,9 @@
  * Map object drawn as a marker at one coordinate, either as a color-tinted pin icon (shape 11) or
  * as a filled shape of a given pixel size, each with optional text. A TileWindow holds the anchor
  * origin and the pixel size, and both hit testing and drawing read its window at the current zoom.
+ * Shapes other than the pin can be turned clockwise around their center; the window then grows by a
+ * margin on every side so the turned corners stay inside it. The pin icon and the text are never
+ * rotated.
  * When the window wraps around, draw paints a second copy one world width to the left. Setters
  * store the new state and then report the change through context.onObjectChanged. Pin images are
  * cached per color behind weak references and shared by all markers.
@@ -44,6 +47,15 @@
     private int shapeType;
     private TileWindow position;
     private Image icon;
+    /**
+     * Clockwise rotation of the drawn shape in degrees, 0 to 359. The pin icon is never rotated.
+     */
+    private int rotation;
+    /**
+     * Cosine and sine of the rotation, kept so drawing does not recompute them per vertex.
+     */
+    private double rotCos = 1.0;
+    private double rotSin;
     /**
      * Maps an Integer ARGB color to a WeakReference to its pin image, so the image can be
      * reclaimed once no marker holds it.
@@ -100,8 +112,11 @@
             position.setSize(icon.getWidth(), icon.getHeight());
         } else {
             // Other shapes are anchored at their center, for example (8, 8) for a 16-pixel marker.
-            position.setOrigin(new Point(size / 2, size / 2));
-            position.setSize(size, size);
+            // A rotated shape gets a margin on every side, so a 16-pixel marker turned by any
+            // angle other than 0 has a 28-pixel window anchored at (14, 14).
+            int margin = rotationMargin();
+            position.setOrigin(new Point(size / 2 + margin, size / 2 + margin));
+            position.setSize(size + 2 * margin, size + 2 * margin);
         }
 
         shapeType = type;
@@ -110,6 +125,53 @@
 
     public final int getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * Returns the clockwise rotation of the shape in degrees, from 0 to 359.
+     *
+     * @return int
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Rotates the shape clockwise by the given number of degrees around its center. Any value is
+     * accepted and reduced to the range 0 to 359, so -90 becomes 270. The pin icon (shape 11) is
+     * not rotated, but the value is kept and applies once another shape is chosen.
+     *
+     * @param degrees int
+     */
+    public final void setRotation(int degrees) {
+        int oldMargin = rotationMargin();
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        rotation = degrees;
+        double radians = Math.toRadians(degrees);
+        rotCos = Math.cos(radians);
+        rotSin = Math.sin(radians);
+        int newMargin = rotationMargin();
+        if ((shapeType != MAX_MARKER_ICON) && (newMargin != oldMargin)) {
+            // The window grows or shrinks by the margin on every side; the origin moves with it so
+            // the shape keeps its place relative to the coordinate, also after setAnchor.
+            int delta = newMargin - oldMargin;
+            Point origin = new Point(position.origin);
+            origin.translate(delta, delta);
+            position.setOrigin(origin);
+            position.setSize(size + 2 * newMargin, size + 2 * newMargin);
+        }
+        context.onObjectChanged(this);
+    }
+
+    /**
+     * Returns the free space kept around a rotated shape, in pixels on each side. A shape turned
+     * by any angle stays within size * sqrt(2) / 2 of its center, which size / 4 + 2 covers.
+     */
+    private int rotationMargin() {
+        return (rotation == 0) ? 0 : size / 4 + 2;
     }
 
     public final Point getAnchor() {
@@ -155,18 +217,41 @@
 
         center = pixelPos;
         // One triangle is filled from the center for each edge; with 4 edges the sector is 90
-        // degrees and the corners fall at (r, 0), (0, r), (-r, 0) and (0, -r), which makes a
-        // diamond.
+        // degrees and, unrotated, the corners fall at (r, 0), (0, r), (-r, 0) and (0, -r), which
+        // makes a diamond. The rotation turns every corner by the same angle.
         double sector = 2 * Math.PI / edges;
+        double start = Math.toRadians(rotation);
 
         for (int i = 0; i < edges; i++) {
-            x1 = (int) (radius * Math.cos(i * sector) + 0.5);
-            y1 = (int) (radius * Math.sin(i * sector) + 0.5);
-            x2 = (int) (radius * Math.cos(i * sector + sector) + 0.5);
-            y2 = (int) (radius * Math.sin(i * sector + sector) + 0.5);
+            x1 = (int) (radius * Math.cos(start + i * sector) + 0.5);
+            y1 = (int) (radius * Math.sin(start + i * sector) + 0.5);
+            x2 = (int) (radius * Math.cos(start + i * sector + sector) + 0.5);
+            y2 = (int) (radius * Math.sin(start + i * sector + sector) + 0.5);
             g.fillTriangle(center.getX(), center.getY(), center.getX() + x1, center.getY() + y1,
                     center.getX() + x2, center.getY() + y2);
         }
+    }
+
+    /**
+     * Fills a triangle given in pixels from the top-left corner of the shape, turned around the
+     * shape's center by the current rotation. At rotation 0 the corners stay where they are given.
+     */
+    private void fillRotatedTriangle(DrawingCanvas g, Point box, int x1, int y1, int x2, int y2,
+            int x3, int y3) {
+        int half = size / 2;
+        int cx = box.getX() + half;
+        int cy = box.getY() + half;
+        g.fillTriangle(cx + rotateX(x1 - half, y1 - half), cy + rotateY(x1 - half, y1 - half),
+                cx + rotateX(x2 - half, y2 - half), cy + rotateY(x2 - half, y2 - half),
+                cx + rotateX(x3 - half, y3 - half), cy + rotateY(x3 - half, y3 - half));
+    }
+
+    private int rotateX(int dx, int dy) {
+        return (int) Math.floor(dx * rotCos - dy * rotSin + 0.5);
+    }
+
+    private int rotateY(int dx, int dy) {
+        return (int) Math.floor(dx * rotSin + dy * rotCos + 0.5);
     }
 
     public final void setColor(int clr) {
@@ -240,37 +325,37 @@
             }
 
         } else {
+            // The shape sits inside the window's margin, which is 0 when it is not rotated.
+            int margin = rotationMargin();
+            pixelPos.translate(margin, margin);
             g.setColor(getColor());
 
             // Shape codes: 9 is a square, 10 a triangle pointing down, 4 two overlapping
             // triangles, and 5 to 8 regular polygons with 4, 8, 6 and 5 edges.
             if (shapeType == 9) {
-
-
-                g.fillRect(pixelPos.getX(), pixelPos.getY(), size, size);
-
-
+                if (rotation == 0) {
+                    g.fillRect(pixelPos.getX(), pixelPos.getY(), size, size);
+                } else {
+                    // A turned square is filled as two triangles split along one diagonal.
+                    fillRotatedTriangle(g, pixelPos, 0, 0, size, 0, size, size);
+                    fillRotatedTriangle(g, pixelPos, 0, 0, size, size, 0, size);
+                }
             } else if (shapeType == 10) {
-                g.fillTriangle(pixelPos.getX(), pixelPos.getY(), pixelPos.getX() + size,
-                        pixelPos.getY(), pixelPos.getX() + size / 2, pixelPos.getY() + size);
+                fillRotatedTriangle(g, pixelPos, 0, 0, size, 0, size / 2, size);
 
             } else if (shapeType == 4) {
                 // For size 16, extraSize is 4: the first triangle has its base at y+4 and its tip
                 // at y+16, the second its base at y+12 and its tip at y, so the two overlap as a
                 // six-pointed star.
                 int extraSize = size / MIN_CIRCLE_EXTENSION; // Extra vertice size.
-                Point point = new Point(pixelPos);
 
                 // Draw lower triangle
-                point.translate(0, extraSize);
-                g.fillTriangle(point.getX(), point.getY(), point.getX() + size,
-                        point.getY(), point.getX() + size / 2, point.getY() + (extraSize * 3));
-
+                fillRotatedTriangle(g, pixelPos, 0, extraSize, size, extraSize,
+                        size / 2, extraSize * 4);
 
                 // Draw upper triangle
-                point.translate(0, extraSize << 1);
-                g.fillTriangle(point.getX(), point.getY(), point.getX() + size,
-                        point.getY(), point.getX() + size / 2, point.getY() - (extraSize * 3));
+                fillRotatedTriangle(g, pixelPos, 0, extraSize * 3, size, extraSize * 3,
+                        size / 2, 0);
 
             } else if (shapeType == 5) {
                 // The radius is half the size in integer division, so a size of 15 gives 7.
